When the category grid's item layout or a tag cell lacks a view the adapter needs, or holds one of the wrong type, the crash does not say which view id is at fault. The failure should name the id, the expected type and what was found, so a broken layout can be fixed straight from the crash text.

The adapter looks up its views with plain `findViewById` and uses the result unchecked. In a tag cell, a missing `ayr` ends in a null pointer failure on `setImageURI`, and a view of the wrong class ends in a cast failure that mentions only classes. In `onCreateViewHolder`, a missing `R.id.b75` is worse, because `container` is only handed to `ButtonClickHandler` there. Depending on how that constructor declares its parameter, the null probably travels further before anything fails.

I want one private lookup that either returns the view with the requested type or throws an `IllegalStateException` with the id's resource entry name, the expected type and the actual one. A reified type parameter lets the same check cover both the missing view and the wrong class, which a bare null check would not. Skipping the absent view with a safe call is the other obvious route, but it would show a grid without icons or names, or an arrow that does nothing, and hide the layout mistake.

Suppose `ayr` is a plain `ImageView` in the cell layout. Today the cast to `MTSimpleDraweeView` fails without mentioning `ayr`; afterwards the text is "View ayr: expected MTSimpleDraweeView, found ImageView". If `awa` is absent from the item layout, creating the holder fails with "View awa: expected ImageView, found nothing". Subclasses of the expected type still pass, so a correct layout behaves as before.

The exception type does change for these failures, which matters only to code that catches the old ones, and I doubt any does. The later read of the arrow's rotation can keep its plain lookup, since a holder made by `onCreateViewHolder` has already had `awa` checked. Cells without a tag still skip the lookups. A test should pin down the message for a missing view and for a wrong type, and check that a subclass is accepted.

@@ -73,8 +73,8 @@
             for (i in 0 until 4) {
                 val cell = rowLayout.inflate2(R.layout.a7c)
                 row.getOrNull(i)?.let { item ->
-                    cell.findViewById<MTSimpleDraweeView>(R.id.ayr).setImageURI(item.iconImgUrl)
-                    cell.findViewById<TextView>(R.id.czl).text = item.name
+                    cell.requireChild<MTSimpleDraweeView>(R.id.ayr).setImageURI(item.iconImgUrl)
+                    cell.requireChild<TextView>(R.id.czl).text = item.name
                     cell.setDebouncedClickListener(SharedClickListener(item, 13))
                 }
                 rowLayout.addView(cell)
@@ -86,10 +86,21 @@
         updateChildVisibility(container, (holder.itemView.findViewById<ImageView>(R.id.awa).rotation == 0f))
     }
 
+    /**
+     * Returns the view with this id, or fails with a message that names the id and both types.
+     */
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+        val child: View? = findViewById<View>(id)
+        return child as? T ?: throw IllegalStateException(
+            "View ${resources.getResourceEntryName(id)}: expected ${T::class.java.simpleName}, " +
+                "found ${child?.javaClass?.simpleName ?: "nothing"}"
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.a7e, parent, false)
-        val ivArrow = itemView.findViewById<ImageView>(R.id.awa)
-        val container = itemView.findViewById<LinearLayout>(R.id.b75)
+        val ivArrow = itemView.requireChild<ImageView>(R.id.awa)
+        val container = itemView.requireChild<LinearLayout>(R.id.b75)
         ivArrow.setDebouncedClickListener(ButtonClickHandler(this, container, 5))
         return BaseViewHolder(itemView).also { 
             applyFullSpan(it)
